Whoever wants to read a CMS document has to name its format before the parser exists. If the CMS answers in the other format, the document counts as unreadable and the caller gets null, although a parser for that format is there. We want callers to be able to ask for a parser without naming a format. It should read each list or item in whichever format it arrives, JSON or XML, with the same atom settings. Bazaar price answers stay JSON. Callers that name a format must see no difference.

Today the choice of parser is made once, from the TypeService the caller passes. If it is XML, the factory builds an XMLCMSParser; for anything else it builds a JSONCMSParser. Nothing looks at the document at that point, because there is no document yet. The class comment says that a document that can't be read gives null, so a wrong guess about the format ends the same way as a broken document, and the caller can't tell the two apart.

The callers I know of, such as DatabaseNoticias and UECMSItemDetailFragment, write TypeService.JSON into the call. That works as long as the CMS answers in JSON every time. Code that may receive either format has to inspect the text itself before asking for a parser, and that knowledge belongs here, next to the two formats. Telling them apart is cheap: an XML document opens with an angle bracket, and a JSON one never does.

I considered a third TypeService constant meaning "either", but that type stands for what the CMS serves, and other code passes it along and may compare it. A value that isn't a format would reach places that don't expect it. I also considered a factory that takes the document and returns the matching parser. That suits a single read, but a caller that keeps a parser for several pages would be tied to the format of the first one. So I prefer an overload of getInstance with only the two atom settings, returning a parser that decides anew for each document and hands the work to the existing parser for that format.

The test for the format sits in TypeService: after trimming, a leading '<' means XML and everything else means JSON. Making JSON the fallback is deliberate. Text in neither format goes where a caller naming JSON sends it now, and the existing test already expects null from the JSON parser for an item that isn't JSON. An HTML error page goes to the XML parser, which should give null by the class's contract. A null document also goes to the JSON parser, so it gets whatever that parser gives for null. A byte order mark in front of XML isn't trimmed, so such a text is taken for JSON; whether the CMS ever sends one still has to be checked.

Take a document that is a line break followed by <articulo/>. With the parser obtained for TypeService.JSON it goes to JSONCMSParser and, by the contract, comes back as null. With the new parser the trimmed text starts with '<', so XMLCMSParser receives the original text, line break included. For {"id":"1"} the new parser picks JSONCMSParser, built with the same two settings, so the result is the one a caller naming JSON gets.

The new class has to implement both abstract parseList variants, the full parseItem and parseBazarElements. The first three pass every argument through untouched, including the CMSList being extended, so a second page in the other format can still be added to the first. The bazaar method is different: its argument is named json and comes from another service, so I send it to the JSON parser without looking at the text. I build the inner parser for each call through the existing factory, which keeps the mapping from format to class in one place and shares no parser state between documents.

One thing needs checking. JSONCMSParser has its own versions of several short parseList and parseItem forms, while the new parser uses the inherited ones and so reaches the JSON parser only through the full signatures. They probably come to the same thing, but any different default there would show up as a difference between the two ways of asking.

A test should read the same JSON article through the new parser and through the JSON one and compare the items, read an XML document with leading blanks, and use one instance for both formats in turn. It should also pin that "no es json" still gives null. For callers that name a format nothing changes, since that branch stays as it is and the enum keeps its two constants in the same order.

@@ -11,12 +11,18 @@
  * Reads CMS documents: lists of items (front pages, sections) and single items (articles,
  * galleries). forWeb drops items that redirect elsewhere; idSection carries the article HTML
  * rules and rules the atom rules (see ReglasParser). A document that can't be read gives null.
+ * A caller that doesn't know the format beforehand can have it told from each document.
  */
 public abstract class UECMSParser {
 
     /** The format the CMS serves. */
     public enum TypeService {
-        JSON, XML
+        JSON, XML;
+
+        /** The format of a document: XML if it starts with '<', blanks aside, and JSON if not. */
+        static TypeService of(String result) {
+            return result != null && result.trim().startsWith("<") ? XML : JSON;
+        }
     }
 
     /** The parser for the format; useAtomos reads article bodies from their atoms. */
@@ -25,6 +31,11 @@
             return new XMLCMSParser(useAtomos, useAtomosForAds);
         }
         return new JSONCMSParser(useAtomos, useAtomosForAds);
+    }
+
+    /** A parser for both formats: each document is read in the one it is in. */
+    public static UECMSParser getInstance(boolean useAtomos, boolean useAtomosForAds) {
+        return new AnyFormatCMSParser(useAtomos, useAtomosForAds);
     }
 
     public CMSList parseList(String result, boolean forWeb, String idSection) {
@@ -70,4 +81,39 @@
 
     /** Fills the shop elements with the prices of the bazaar service's answer, by ASIN. */
     public abstract List<ElementBazar> parseBazarElements(String json, List<ElementBazar> bazarList);
+
+    /** Hands each document to the parser of its format; the bazaar service's answer is always JSON. */
+    private static class AnyFormatCMSParser extends UECMSParser {
+        private final boolean useAtomos;
+        private final boolean useAtomosForAds;
+
+        AnyFormatCMSParser(boolean useAtomos, boolean useAtomosForAds) {
+            this.useAtomos = useAtomos;
+            this.useAtomosForAds = useAtomosForAds;
+        }
+
+        private UECMSParser parserFor(String result) {
+            return getInstance(TypeService.of(result), useAtomos, useAtomosForAds);
+        }
+
+        @Override
+        public CMSList parseList(String result, boolean forWeb, int max, String idSection, String rules, ArrayList<String> idBlocks) {
+            return parserFor(result).parseList(result, forWeb, max, idSection, rules, idBlocks);
+        }
+
+        @Override
+        public CMSList parseList(String result, boolean forWeb, int max, String idSection, String rules, CMSList items) {
+            return parserFor(result).parseList(result, forWeb, max, idSection, rules, items);
+        }
+
+        @Override
+        public CMSItem parseItem(String result, boolean forWeb, boolean liteVersion, boolean forPreview, String idSection, String rules) {
+            return parserFor(result).parseItem(result, forWeb, liteVersion, forPreview, idSection, rules);
+        }
+
+        @Override
+        public List<ElementBazar> parseBazarElements(String json, List<ElementBazar> bazarList) {
+            return getInstance(TypeService.JSON, useAtomos, useAtomosForAds).parseBazarElements(json, bazarList);
+        }
+    }
 }
